When a user sends feedback, the app never learns what became of it. The reply from Slack and any failure are both dropped, and a request that is cancelled because the screen stops disappears just as quietly, along with the text the user typed. The screen should be able to follow a feedback from sending to delivered or failed, separately from the timeline's state. Text that failed or was interrupted should stay available to be sent again on request, and a shown outcome should be dismissible. Existing calls that send feedback must keep working unchanged.

logToSlack builds a SlackRequest around the feedback text, subscribes, and then takes no interest in the result. The success callback is empty, and onError only calls super.onError(t). Whatever the base class does there, nothing in this class records that the feedback arrived or failed. MainActivity calls mainViewModel.logToSlack(it) and gets nothing back that it could show to the user.

There is a third outcome besides success and error. onStop disposes dataDisposableLog, so a user who sends feedback and leaves the screen at once can have the request cancelled. A disposed observer receives neither callback, so filling in success and onError alone would not cover this case. The text itself is a local parameter of logToSlack, and it is gone once the call is over.

The class already has a vocabulary for progress, namely ViewModelState with LOADING, SUCCESS and ERROR. I reuse those values but not the inherited currentState, because the header comment says that the timeline drives that one. If feedback wrote to it too, a failed feedback would look like a failed timeline. A separate LiveData, feedbackState, keeps the two apart. Its type argument is nullable, because "no feedback to report" is a real state and null expresses it without a new ViewModelState value.

An alternative is to give logToSlack a callback parameter. That would suit a single caller, but the callback would hold on to the activity, and it would still say nothing when onStop disposes the request. LiveData is what this class already uses to reach its observers, and it also delivers the current value to a screen that comes back later. The signature of logToSlack stays as it is, so the present call still compiles and still sends the same request.

For sending again, the text has to outlive the call. unsentFeedback holds it from just before the subscription until success, and its setter is private so that only this class decides when a text counts as delivered. retryFeedback passes that text back to logToSlack, so there is only one place that builds the request. I do not resend automatically on resume, because the user may have changed their mind, and a message that goes out without being asked for is worse than a visible failure.

Two feedbacks can overlap, since logToSlack has no guard against a second call and I do not want to start rejecting calls that are sent today. Each callback therefore compares unsentFeedback with its own feedback parameter before it reports. Suppose "A" is in flight and "B" is sent. unsentFeedback is then "B", so a late success or error for "A" changes nothing, and the state keeps describing "B". The price is that a failure of "A" goes unreported in that case, exactly as every failure does now. A queue of texts would close that gap, but it seems too much for a feedback form.

The comparison is by text, which also gives a sensible result when the same text is sent twice. If the first request succeeds, unsentFeedback becomes null and the state becomes SUCCESS. A later error from the second request no longer matches, so it cannot turn a delivered message into a failed one.

Take logToSlack("Great app") with no network. Under the present lines, super.onError(t) runs and the text is lost. Under the new lines, feedbackState goes from null to LOADING and then to ERROR, while unsentFeedback stays "Great app". A call to retryFeedback sets LOADING again and sends the same text. If that request succeeds, feedbackState is SUCCESS and unsentFeedback is null, so a further retryFeedback sends nothing.

Now take the same call followed by onStop before any answer. Today the request is disposed and nothing remains of it. With the new lines, onStop finds LOADING and changes it to ERROR, and the text is still there to send again. I test the state and not dataDisposableLog?.isDisposed, because an RxJava 2 disposable observer does not necessarily report itself as disposed after it has completed normally. A check on isDisposed could therefore turn a SUCCESS into an ERROR. The switch away from LOADING also matters for retryFeedback, which returns early while a request is running and would otherwise stay blocked.

LiveData keeps its last value, so an activity that is recreated after a rotation would see SUCCESS again and could thank the user twice. clearFeedback solves that by setting both the state and the text back to null once the outcome has been shown, or once the user gives up on a failed message. It does nothing during LOADING, because dropping the text at that point would make the running request unable to report its result.

ERROR means "not known to have arrived", which is weaker than "not delivered". A request cancelled in onStop may already have reached Slack, and any failure to read the reply as a SlackResponse would probably also end in onError. A retry can therefore post a duplicate, which I accept, since a repeated message does less harm than a lost one. Setting feedbackState.value also requires the main thread. The call from MainActivity probably comes from a UI callback and satisfies that, but it is worth checking. The text lives only in memory, so it does not survive the end of the process.

The comment on logToSlack says that the reply and any error are ignored, which becomes false, so it has to describe the new outcome. A test should pin down the success and error sequences, including the value of unsentFeedback after each. It should also check that onStop during a send gives ERROR with the text kept, and that onStop after a success leaves SUCCESS alone. The overlap of "A" and "B" deserves a case of its own, as do retryFeedback and clearFeedback called during LOADING, where neither may change anything.

@@ -3,7 +3,8 @@
  * feedback to Slack. Each request runs on the io scheduler and reports back on the main thread.
  * Results are saved into UserPref. The timeline and the user are also pushed to observers through
  * LiveData, and the timeline drives the inherited currentState. onResume starts the three loads,
- * and onStop disposes every stored subscription.
+ * and onStop disposes every stored subscription. Feedback reports its progress through its own
+ * feedbackState, and a text that did not get through is kept so that it can be sent again.
  */
 package gartetor.com.br.kotlinbaseapp.main
 
@@ -51,8 +52,22 @@
     var lastUpdateUser: Long? = null
     var lastUpdateHome: Long? = null
     /**
+     * Progress of the latest feedback: LOADING while it is being sent, then SUCCESS or ERROR. It
+     * is null before the first feedback and after clearFeedback. The inherited currentState is not
+     * used for this, because it belongs to the timeline.
+     */
+    val feedbackState = MutableLiveData<ViewModelState?>()
+    /**
+     * Text of the latest feedback as long as it is not known to have arrived. It is null when
+     * there is nothing to send again.
+     */
+    var unsentFeedback: String? = null
+        private set
+    /**
      * Sends a SlackRequest with one attachment that carries the feedback text and a single
-     * platform field. The reply and any error are ignored apart from the base class's onError.
+     * platform field. The content of the reply is not used. The outcome goes to feedbackState, and
+     * the text stays in unsentFeedback until the request succeeds. A newer feedback with another
+     * text takes over both, and the older request then no longer reports its outcome.
      */
     fun logToSlack(feedback: String) {
 
@@ -61,6 +76,11 @@
         fields.add(Field("Plataforma", "Android"))
         attachments.add(Attachment("#29aabb", "Petimuni", "Avaliação", feedback, fields))
         val slackRequest = SlackRequest(attachments)
+
+        // Both are set before subscribing, because the callbacks below compare their own text with
+        // unsentFeedback.
+        unsentFeedback = feedback
+        feedbackState.value = ViewModelState.LOADING
 
         dataDisposableLog = MyApi.getInstance(app.applicationContext).logToSlack(slackRequest)
             .subscribeOn(Schedulers.io())
@@ -70,18 +90,45 @@
             .subscribeWith(object : CallbackWrapper<SlackResponse>() {
                 override fun onError(t: Throwable) {
                     super.onError(t)
-
+                    // unsentFeedback keeps the text, so that retryFeedback can send it again.
+                    if (unsentFeedback == feedback)
+                        feedbackState.value = ViewModelState.ERROR
                 }
 
                 override fun success(t: SlackResponse) {
-
-
-                }
-
+                    // A newer feedback may have taken over while this one was on its way.
+                    if (unsentFeedback == feedback) {
+                        unsentFeedback = null
+                        feedbackState.value = ViewModelState.SUCCESS
+                    }
+                }
 
             })
 
     }
+
+    /**
+     * Sends unsentFeedback again. Does nothing while a feedback is still being sent, or when there
+     * is no text left to send.
+     */
+    fun retryFeedback() {
+        if (feedbackState.value == ViewModelState.LOADING) return
+
+        unsentFeedback?.let { logToSlack(it) }
+    }
+
+    /**
+     * Forgets the outcome and any unsent text. Call it once the outcome has been shown, because
+     * LiveData would otherwise deliver it again to a recreated screen. Does nothing while a
+     * feedback is still being sent.
+     */
+    fun clearFeedback() {
+        if (feedbackState.value == ViewModelState.LOADING) return
+
+        unsentFeedback = null
+        feedbackState.value = null
+    }
+
    /**
     * The home response is only written to UserPref.home. No LiveData or state changes here, so
     * readers have to get it from UserPref.
@@ -222,6 +269,11 @@
         if(dataDisposableLog?.isDisposed == false)
             dataDisposableLog?.dispose()
         dataDisposableLog = null
+        // A disposed request calls neither success nor onError. Without this, feedbackState would
+        // stay on LOADING and retryFeedback would always return early. The text is still in
+        // unsentFeedback.
+        if (feedbackState.value == ViewModelState.LOADING)
+            feedbackState.value = ViewModelState.ERROR
         if(dataDisposableHome?.isDisposed == false)
             dataDisposableHome?.dispose()
         dataDisposableHome = null
